On the business info step, the next button insists on both photos and the ticked agreement, but never looks at the store name or the service phone. A merchant can leave either blank, or type something that is no phone number, and gets no warning. A blanked field is also silently treated as "keep the old value". Please have the next button stop with a clear message and put the cursor in the offending field when the name or phone is blank or the phone is malformed. Spaces around either value should not be saved. The existing checks should keep their order and messages.

The next button's click listener runs its checks in sequence: the door photo, the environment photo, then the agreement box. Each failure shows a toast and leaves through return@setOnClickListener. After the agreement check the listener goes straight on to read shopId, so nothing there looks at the two text fields. The only care they get is in copyStoreNameAndPhone, which writes each field into the record when its text is not empty and otherwise leaves the record alone.

That rule suits a form being saved halfway, but it is wrong for a final submission. If the record holds the phone 400-800-8888 and the merchant clears the field, the copy skips setServiceTel and the old number stays, although the screen shows nothing. If the record has no phone yet, it still has none afterwards. A name of three spaces is worse, because it is not empty and therefore overwrites a good store name. The merchant is told about none of this.

I want the check in the next button's listener and not inside copyStoreNameAndPhone. That function takes a record and is probably shared with the button that returns to the previous step, where an unfinished form has to remain acceptable; I should confirm that before relying on it. Keeping the copy lenient and adding a separate checkStoreNameAndPhone leaves that path free of new refusals. The new function returns the message for the first bad field, or null when both are fine, so the listener keeps its familiar shape of toast followed by early return.

I put the new check after the agreement check. Anyone who fails one of the existing checks then still sees the same toast as now, and the name and phone messages appear only once those three have passed. The comment above the listener spells out the order, so it has to mention the two new checks as well. Moving focus to the bad field is a small addition that saves the merchant from hunting for it, and it belongs in the checking function because that is where the EditText is already at hand.

For the phone I prefer a loose format over a strict one. Service numbers may be mobile numbers, landlines with an area code, 400 numbers or short codes such as 95588, so a mobile-only rule would turn away valid stores. The pattern accepts 5 to 20 characters made of ASCII digits and dashes, beginning and ending with a digit. I write [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d, and a full-width number typed through a Chinese input method should not slip through. A leading plus sign or spaces inside the number are refused, which I accept for a store's domestic service line.

Whitespace has to be handled the same way in the check and in the copy. If only the check trimmed, a phone typed as "95588 " would pass and then be stored with its trailing space. So copyStoreNameAndPhone trims too, and a field holding only spaces now counts as blank there and keeps the record's value. This affects every caller of the function, but only by dropping surrounding whitespace, and its comment needs to say so.

Some concrete inputs show the difference. With both photos present, the box ticked, the name "   " and the phone "12", the present listener raises no objection, and copying would store three spaces and "12". With the new lines the tap stops at the name with 请输入店铺名称. Once the name is filled in, "12" stops with 客服电话格式不正确, because two characters fall short of the minimum of five. The phone " 400-800-8888 " passes and is stored as "400-800-8888".

A test should pin down that a blank name, a blank phone and a malformed phone each give their own message and focus the right field, and that the agreement toast still wins when the box is unticked. It should cover the boundaries of the phone rule with 4, 5, 20 and 21 digits, along with "-95588" and "95588-", which must both fail. It should also check that copying a whitespace-only field leaves the record's value unchanged. The pager adapter builds this fragment with no arguments, and that remains valid because everything new is private to the class.

@@ -71,6 +71,12 @@
      * isRapidClick. Starting at 0 means the first tap is never treated as rapid.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Accepted service phone: 5 to 20 ASCII digits and dashes, starting and ending with a digit, so
+     * mobile, landline, 400 and short numbers such as 95588 all pass.
+     */
+    private val serviceTelPattern = Pattern.compile("[0-9][0-9-]{3,18}[0-9]")
 
     /**
      * Uploaded or restored photo paths for the door and environment slots; an empty string means
@@ -236,8 +242,9 @@
         }
 
 
-        // Checks run in order: door photo, environment photo, then agreement box, and each one
-        // stops with a toast. With no saved shopId or no stored row, the tap then does nothing.
+        // Checks run in order: door photo, environment photo, agreement box, store name, then
+        // service phone, and each one stops with a toast. With no saved shopId or no stored row,
+        // the tap then does nothing.
         activity!!.findViewById<Button>(R.id.mXWStoreNextBn).setOnClickListener {
             if (storePicOneUrl.isNullOrEmpty()) {
                 val msg = context!!.getText(R.string.tv_upload_store_door_picture)
@@ -252,6 +259,12 @@
 
             if (!activity!!.findViewById<CheckBox>(R.id.mAgreeCB).isChecked) {
                 Toast.makeText(requireActivity(), "请勾选服务协议", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val storeTextError = checkStoreNameAndPhone()
+            if (storeTextError != null) {
+                Toast.makeText(requireActivity(), storeTextError, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -407,15 +420,35 @@
     }
 
 
-    /** Writes the typed store name and phone into the record; an empty field keeps its value. */
+    /**
+     * Checks the typed store name and service phone, ignoring surrounding whitespace. Returns the
+     * message for the first bad field, which also receives focus, or null when both are fine.
+     */
+    private fun checkStoreNameAndPhone(): String? {
+        val etStoreName = activity!!.findViewById<EditText>(R.id.ed_xw_store_name)
+        if (etStoreName.text.toString().isBlank()) {
+            etStoreName.requestFocus()
+            return "请输入店铺名称"
+        }
+
+        val etStorePhoneNumber = activity!!.findViewById<EditText>(R.id.ed_xw_phone_number)
+        val serviceTel = etStorePhoneNumber.text.toString().trim()
+        if (!serviceTelPattern.matcher(serviceTel).matches()) {
+            etStorePhoneNumber.requestFocus()
+            return if (serviceTel.isEmpty()) "请输入客服电话" else "客服电话格式不正确"
+        }
+        return null
+    }
+
+    /** Writes the trimmed store name and phone into the record; a blank field keeps its value. */
     private fun copyStoreNameAndPhone(mVerifiedData: VerifiedTable) {
-        val etStoreName = activity!!.findViewById<EditText>(R.id.ed_xw_store_name)
-        if (!etStoreName.text.toString().isNullOrEmpty())
-            mVerifiedData.setMediaStoreName(etStoreName.text.toString())
-
-        val etStorePhoneNumber = activity!!.findViewById<EditText>(R.id.ed_xw_phone_number)
-        if (!etStorePhoneNumber.text.toString().isNullOrEmpty())
-            mVerifiedData.setServiceTel(etStorePhoneNumber.text.toString())
+        val storeName = activity!!.findViewById<EditText>(R.id.ed_xw_store_name).text.toString().trim()
+        if (storeName.isNotEmpty())
+            mVerifiedData.setMediaStoreName(storeName)
+
+        val serviceTel = activity!!.findViewById<EditText>(R.id.ed_xw_phone_number).text.toString().trim()
+        if (serviceTel.isNotEmpty())
+            mVerifiedData.setServiceTel(serviceTel)
     }
 
     /**
